A snippet built from a bare command uses that command as both its title and its script. Once the script is edited, the title still shows the old command, even though the screens list and sort by title. Such a snippet should show its current command. Snippets loaded from the database, which carry a real saved title, must keep that title when their script changes.

Today the command constructor sets `title` and `script` to the same string and then treats them as unrelated. `title` is final. `setScript` only replaces `script`, and its comment says outright that a command item keeps its original command as its title. The item then carries two different commands. The list sorts by `getTitle()`, and the variables screen uses the title as its heading, so both show a command that no longer matches what runs. The class is built around the idea that a command item's name is its command. Letting the two drift apart is a defect, not a feature.

Always setting the title in `setScript` would be wrong. A snippet built from a `SnippetDBModel` has a title the user chose, and rewriting it from the script would throw that away. I considered guessing whether an item came from a command by comparing title to script, or by checking for a null package and structure. Either guess would misfire on a saved row whose title happens to equal its expression. Instead I record at construction time whether the title follows the script. The command constructor sets a `titleFollowsScript` flag to true. The row constructor leaves it at its default of false. The copy constructor carries it over, so its comment that every field is copied stays true. `setScript` then updates `title` only when the flag is set. For that, `title` has to stop being final. The header comment that calls the title fixed has to say that this now holds only for row items, and the comments on the command constructor and on `setScript` change to describe the new behaviour.

Two examples. With `new SnippetItem("ls -la", 5)` followed by `setScript("ls -lah")`, `getTitle()` now returns "ls -la" while `getScript()` returns "ls -lah". After the fix both return "ls -lah". With a row item titled "Deploy" and `setScript("make release")`, `getTitle()` returns "Deploy" before and after the fix. The only change a caller will see is that a command item's `getTitle()` follows later `setScript` calls. Ids, `closeAfterRun`, package, shared flag and the execute mark behave as before.

A copy of a command item is still a command item, so its title keeps following its own script. A copy of a row item is not. Since SshProperties hands the same instance to a cloned connection, editing the script of a command item through either connection now changes the shared title as well as the shared script. That matches how the script itself is already shared. Setting a null script on a command item gives a null title. Command items never carry a null command in practice, so I don't add a guard.

Tests should pin down four things. A command item's title equals its script after several `setScript` calls. A row item's title stays the value from `getTitle()` on the model. A copy of a command item made before an edit keeps the old title while the original moves on. A copy made after an edit keeps following its own script.

@@ -1,6 +1,7 @@
 /*
  * Holds a snippet for the screens, built from a database row, from a bare command, or as a copy of
- * another item. Id, title and closeAfterRun are fixed. Script, package, shared flag and the
+ * another item. Id and closeAfterRun are fixed, and so is the title of a snippet from a row; a
+ * command item's title follows its script. Script, package, shared flag and the
  * execute mark can change afterwards without touching any row. SshProperties holds one of these as
  * its startup snippet, and cloneConnection passes that same instance to the copy.
  */
@@ -12,7 +13,7 @@
 /** A snippet as the screens use it; execute marks one that is to run. */
 public class SnippetItem {
     private final long id;
-    private final String title;
+    private String title;
     private String script;
     private final boolean closeAfterRun;
     private Long packageId;
@@ -23,6 +24,8 @@
      */
     private VaultKeyId vaultKeyId = VaultKeyId.defaultId();
     private boolean execute;
+    /** True for an item built from a command, whose title is the command itself. */
+    private boolean titleFollowsScript;
 
     /** A snippet that is not saved: the command with the given id. */
     public SnippetItem(String command, long id) {
@@ -30,8 +33,9 @@
         this.title = command;
         this.script = command;
         // A command item has no package, is not shared, has no script structure and is not marked
-        // to execute; its title and script are both the command.
+        // to execute; its title and script are both the command, and stay so when it is edited.
         this.closeAfterRun = false;
+        this.titleFollowsScript = true;
     }
 
     public SnippetItem(SnippetDBModel model) {
@@ -59,6 +63,7 @@
         scriptStructure = other.scriptStructure;
         vaultKeyId = other.vaultKeyId;
         execute = other.execute;
+        titleFollowsScript = other.titleFollowsScript;
     }
 
     public long getId() {
@@ -74,11 +79,14 @@
     }
 
     /**
-     * The title is not changed here, so a command item keeps its original command as its title
-     * after the script is edited.
+     * A command item keeps its title in step with its script, since both are the command; a
+     * snippet built from a row keeps its saved title.
      */
     public void setScript(String script) {
         this.script = script;
+        if (titleFollowsScript) {
+            title = script;
+        }
     }
 
     public boolean isCloseAfterRun() {
